The sheet list screen invents values for extras its launching intent never carried. Without an ant id, the detail screen is still handed -1 as if it were a real id. The list fragment likewise receives -1, false and 0 for a missing ant id, winged-ant flag and progress value. The receivers cannot tell "not supplied" from a chosen value, and their own defaults never apply. Only values the launching intent actually holds should be passed on. Absent ones should stay absent. Launches that carry every extra must behave exactly as today.

Today `startActivityDetailFiche` copies the ant id from this activity's intent with `getIntExtra("Identifiant de la fourmi", -1)` and always puts the result on the new intent. The comment above that line admits the consequence: a launch without an ant id turns into a detail intent whose ant id is -1. `getFragment` does the same thing on a larger scale. Once the list of sheet ids is present, it writes the ant id, the winged-ant flag and the progress value into the bundle unconditionally, using -1, false and 0 whenever the extra is missing.

The root cause is that "read with a fallback, then write the result" is not a copy. It manufactures a present value out of an absent one. The receiving side reads these keys with its own `getInt`/`getIntExtra` calls and defaults. It probably either picks a different fallback or checks `containsKey`/`hasExtra` to decide whether an ant is being identified. Either way, this screen's choice of -1, false or 0 overrides the receiver's own handling. A forwarded -1 also looks exactly like a deliberate value.

The fix is to forward a value only when the launching intent really has it. I add a small private helper, `aExtra(String cle)`, which is true when `getIntent()` is non-null and `hasExtra(cle)` holds. In `startActivityDetailFiche` the ant id is put on the detail intent only under that test. In `getFragment` the ant id, "fourmis ailees" and "progress value" are each written to the bundle only under the same test. The sheet id list is still always written, because the surrounding condition already guarantees it is non-null. The fallbacks inside the guarded `getIntExtra`/`getBooleanExtra` calls stay as they are, but they can no longer take effect, since the key is known to exist.

The code suggests another route: keep the unconditional puts and only change the fallback values. That would just swap one invented value for another and still hide absence from the receiver. Copying the whole extras bundle with `putAll` would pull in unrelated keys and lose the explicit list of what the fragment expects. I also keep the outer condition that gives the fragment no arguments at all when the sheet id list is missing. Changing that would change what the fragment sees in a case this task does not cover.

Two examples. Take a launch with the list [3, 7] and "fourmis ailees" = true, but no ant id and no progress value. Today the fragment arguments hold the ant id -1, the list [3, 7], winged true and progress 0. With the new lines they hold only the list [3, 7] and winged true. Next, if the user taps sheet 7 on a screen started without an ant id, today's detail intent carries "identifiant de la fiche" = 7 and "Identifiant de la fourmi" = -1. With the new lines it carries only the sheet id 7.

For a full launch, with ant id 12, the list, winged false and progress 40, every `aExtra` test is true. The bundle and the detail intent then contain exactly the same keys and values as before. That is probably what `ActivityIdentification` sends when it opens this screen, so the normal identification flow is unaffected. `FragmentListeFiches` still calls `startActivityDetailFiche(idFiche)` with an unchanged signature. The helper also treats a null intent as "no extra", so `startActivityDetailFiche` no longer dereferences `getIntent()` unless an ant id is really there.

One thing still has to be checked on the receiving side. If the fragment or the detail screen reads a key with a bare `getInt(key)` and no default, a missing key now gives 0 where it used to get -1. For the progress value that is the same, but for the ant id it differs. Those reads probably already pass -1 or test for presence, and if not, that is where a default belongs. The two inline comments describing the old fallback behaviour become false, so I rewrite them to say that absent values are left out.

A test should cover four cases. Starting with no ant id and tapping a sheet yields a detail intent where `hasExtra("Identifiant de la fourmi")` is false. Starting with the list but without winged flag or progress yields fragment arguments where `containsKey` is false for those two keys. A fully populated launch produces arguments equal, key for key, to the old ones. Starting without the list still yields a fragment whose `getArguments()` is null.

@@ -18,14 +18,21 @@
      * permet de lancer l'activité permettant d'afficher la fiche détaillé de la
      * fourmi dont l'id est passé en paramètre
      * 
+     * L'identifiant de la fourmi n'est transmis que si cette activité en a
+     * reçu un ; sinon l'extra est absent et l'écran de détail applique sa
+     * propre valeur par défaut.
+     * 
      * @param id
      */
     public void startActivityDetailFiche(int id) {
         Intent intent = new Intent(getApplicationContext(), ActivityDetailFiche.class);
         intent.putExtra("identifiant de la fiche", id);
-        // The ant id is taken from this activity's own intent and passed on unchanged, so the
-        // detail screen gets -1 when this activity was started without one.
-        intent.putExtra("Identifiant de la fourmi", getIntent().getIntExtra("Identifiant de la fourmi", -1));
+        // The ant id is passed on only when this activity was started with one; otherwise the
+        // extra is left out so the detail screen falls back on its own default instead of
+        // receiving an id of -1 that nobody chose.
+        if (aExtra("Identifiant de la fourmi")) {
+            intent.putExtra("Identifiant de la fourmi", getIntent().getIntExtra("Identifiant de la fourmi", -1));
+        }
         startActivity(intent);
     }
 
@@ -36,12 +43,19 @@
         // created with no arguments at all.
         if (getIntent() != null && getIntent().getIntegerArrayListExtra("identifiants des fiches") != null) {
             Bundle b = new Bundle();
-            // Missing extras fall back to -1 for the ant id, false for winged ants and 0 for the
-            // progress value.
-            b.putInt("Identifiant de la fourmi", getIntent().getIntExtra("Identifiant de la fourmi", -1));
+            // Only the extras the launching intent really carries are copied; a missing ant id,
+            // winged flag or progress value stays absent from the arguments so the fragment
+            // applies its own defaults rather than invented ones.
+            if (aExtra("Identifiant de la fourmi")) {
+                b.putInt("Identifiant de la fourmi", getIntent().getIntExtra("Identifiant de la fourmi", -1));
+            }
             b.putIntegerArrayList("identifiants des fiches", getIntent().getIntegerArrayListExtra("identifiants des fiches"));
-            b.putBoolean("fourmis ailees", getIntent().getBooleanExtra("fourmis ailees", false));
-            b.putInt("progress value", getIntent().getIntExtra("progress value", 0));
+            if (aExtra("fourmis ailees")) {
+                b.putBoolean("fourmis ailees", getIntent().getBooleanExtra("fourmis ailees", false));
+            }
+            if (aExtra("progress value")) {
+                b.putInt("progress value", getIntent().getIntExtra("progress value", 0));
+            }
             fragment.setArguments(b);
         }
         return fragment;
@@ -66,4 +80,15 @@
 
         return rep;
     }
+
+    /**
+     * indique si l'intent ayant lancé cette activité contient l'extra dont la
+     * clé est passée en paramètre
+     * 
+     * @param cle
+     * @return vrai si l'extra est présent
+     */
+    private boolean aExtra(String cle) {
+        return getIntent() != null && getIntent().hasExtra(cle);
+    }
 }
